When the MAX SDK reports that it is initialized while the app has no current activity, for example during a cold start or a brief switch to the background, APS is never set up. The code logs that the Android context is null and moves on, so APS demand is probably missing for the rest of the session, although an activity may appear a moment later. APS should still start once an activity becomes available within roughly the first minute, and at most once. The MAX completion notification must not wait for it, and a failure in a late start must be reported just like an immediate one.

The callback `onSdkInitialized` does two jobs. It tells the mediation layer that MAX is ready, through `notifyInitialized(1)`, and before that it tries to start APS. The APS part refreshes the ad type statuses, reads `APS_APP_ID`, asks `ActivityTracker` for the current activity and posts an `ApsInitRunnable` to it. Each of these steps can end the attempt, and the last one ends it for a reason that is only temporary.

That reason is a null activity. In the present lines the null branch writes "maxAPS: Android context is null, cannot initialize APS" and does nothing else. `adsEnabled` stays false, so in principle a later callback could try again. In practice I doubt that one comes: the program hands one dispatcher to one `initialize` call, and an initialization listener probably fires once per call. So a gap of a few hundred milliseconds between two activities can cost the whole session its APS setup.

The other early exits are different in nature. If banner, interstitial and W2E are all disabled, or if the app id is empty, waiting does not help, because those are configuration facts. Only the missing activity deserves another try, so I keep the configuration checks out of the repeated part. They run once per callback, and only the activity lookup and the posting are repeated.

The cleanest trigger would be a lifecycle callback on the `Application`. However, the lines here hold no `Application` and no `Context`; the only route to an activity is `ActivityTracker.getInstance().activity`, which is null in exactly this case. Subscribing to the tracker would need a change outside this class. A bounded series of delayed lookups on the main looper needs only the platform's `Handler` and the getter that is already used here, so I choose that.

I want the first lookups to be quick, because the usual gap is short, and the later ones to be rare, because a backgrounded app should not be polled every half second. A doubling delay gives both. With a base of 500 ms and a limit of 7 retries, the waits are 500, 1000, 2000, 4000, 8000, 16000 and 32000 ms, which add up to 63.5 seconds. After the seventh retry the code gives up, and it then logs the same "cannot initialize APS" text that is logged today on the first miss.

Take an example where the callback fires with no activity, an app id is configured, banner is enabled, and an activity appears after 1.2 seconds. Under the present lines the null branch logs its message, `adsEnabled` remains false and nothing further happens. Under the new lines the first miss schedules a lookup at 0.5 seconds, which misses as well, and the next one follows 1000 ms later, at about 1.5 seconds. That lookup finds the activity, posts `ApsInitRunnable` and sets `adsEnabled` to true.

As a second example, take an activity that is already there when the callback fires. The present lines post the init task, set `adsEnabled` and log success, all before `notifyInitialized(1)`. The new lines do the same in the same order, since the first attempt still runs synchronously inside the callback's `try`. No handler is created on that path, so the common case keeps its timing.

`notifyInitialized(1)` must not be delayed by any of this. Today it follows the `try`/`catch` and runs even if APS is skipped or its setup throws, and I leave it there. While a retry is pending, the mediation layer therefore hears that MAX is ready before APS is. That is no regression, because today it hears the same thing in that situation and APS never arrives at all.

Starting APS twice is the main risk that a retry introduces. A second initialization callback could succeed while an earlier one is still waiting. Each retry therefore checks `adsEnabled` again before it looks for an activity, and it stops silently if the flag is set. Because all retries run on the main looper, two waiting series cannot interleave between that check and the assignment. A first attempt from another thread could in theory still overlap with a retry, but MAX probably delivers this callback on the main thread, and the flag has no locking today either.

Exceptions need care as well. Today everything that the APS block throws is caught, logged through `ErrorReporter.logConcat` and passed to `ErrorReporter.report`. A delayed task runs outside that `try`, so an exception there would reach the main looper and crash the app. The retry therefore needs its own `catch`, and I move the two reporting calls into one small function, so that an immediate and a late failure are reported with the same text. A retry that throws does not schedule another one, which matches how a failed first attempt ends.

Where the helpers live also matters. If they were instance methods, the posted lambda would capture the dispatcher, and with it `m_target` and `m_argument`, for up to about a minute. Here these are the `MaxSdkInitializer` and the `DestroyRunnable`, and they may well refer to screen-level objects. With the helpers in the companion, the lambda needs only the shared `ApsManager`, the app id string and a counter. No activity is kept across a wait either, because each attempt asks for it anew.

The log output changes in one respect. A miss that will be followed by another lookup now says that APS init is retried, and after how many milliseconds, because "cannot initialize" would be untrue at that point. The old text remains for the final miss. The other messages keep their wording, and the line with the app id and game id is still written once per callback and not once per retry.

A few comments have to follow. The one on `onSdkInitialized` should say that APS may still be waiting when the notification goes out. The companion's description speaks only of kind values, and the one on `m_kind` refers to "the companion constants", which becomes too broad once retry settings sit beside the kinds. The file header describes pure forwarding, so it deserves a sentence about this exception. The kind values themselves stay untouched.

A test should drive the main looper with a controlled clock and a tracker that returns null at first. It should pin that `notifyInitialized(1)` is called immediately, that exactly one init task is posted once an activity appears, and that `adsEnabled` becomes true only then. It should also cover a tracker that stays null, where the lookups stop after the initial attempt and 7 retries. The last two cases are `adsEnabled` being set by someone else during a wait, which must lead to no second start, and an exception inside a retry, which must reach `ErrorReporter` and not the looper.

@@ -7,7 +7,8 @@
  * m_kind picks the branch, and any unmatched kind falls into the else branch. The casts are not
  * checked against the kind, so a dispatcher built with the wrong pair fails with a cast exception
  * only when its callback fires. The file-level suppression lets the code reach members that Kotlin
- * visibility would otherwise hide.
+ * visibility would otherwise hide. The MAX initialization callback does more than forward: it also
+ * starts APS, and looks again from the main looper for a while when no activity is available yet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.media3.common.AudioAttributes
@@ -105,8 +108,8 @@
     POBCacheManager.ProfileResultListener, MolocoBidTokenListener, MolocoInitializationListener,
     FileCallback, nk.b {
     /**
-     * Branch selector for the shared methods, holding one of the companion constants; methods with
-     * a single behaviour ignore it.
+     * Branch selector for the shared methods, compared with the kind constants of the companion;
+     * methods with a single behaviour ignore it.
      */
     val m_kind: Int
     /**
@@ -383,8 +386,9 @@
     }
 
     /**
-     * Marks the MAX initializer done and tries to start APS. It then calls notifyInitialized(1),
-     * which sits after the try/catch, so it runs even when APS is skipped or its setup throws.
+     * Marks the MAX initializer done and tries to start APS; without a current activity the start
+     * is retried later. It then calls notifyInitialized(1), which sits after the try/catch, so it
+     * runs even when APS is skipped, is still waiting for an activity, or its setup throws.
      */
     override fun onSdkInitialized(sdkConfiguration: AppLovinSdkConfiguration) {
         val maxSdkInitializer = m_target as MaxSdkInitializer
@@ -401,44 +405,15 @@
             // adsEnabled also works as the done flag: once it is set, later calls skip the whole
             // APS block.
             if (!apsManager.adsEnabled) {
-                apsManager.refreshStatuses()
-                Logger2.debug(
-                    "MultiMediation:",
-                    "maxAPS: Runtimes Loaded - BN: " + apsManager.bannerStatus + ", IT: " + apsManager.interstitialStatus + ", W2E: " + apsManager.w2eStatus
-                )
-                // APS starts only if refreshStatuses leaves at least one of banner, interstitial
-                // or W2E enabled.
-                if (!apsManager.bannerStatus && !apsManager.interstitialStatus && !apsManager.w2eStatus) {
-                    Logger2.debug("MultiMediation:", "maxAPS: No adTypes Enabled for APS, skipping init")
-                } else {
-                    val gameId = AdSdk.getInstance().getConfig().getGameId()
-                    val apsAppId = ConfigStore.getGameSpecificValue("APS_APP_ID")
-                    // An empty APS_APP_ID stops here with adsEnabled still false, so a later
-                    // callback can try again.
-                    if (apsAppId.length == 0) {
-                        Logger2.debug("MultiMediation:", "maxAPS: ApsAppId is null for gameId: $gameId, returning..")
-                    } else {
-                        Logger2.debug("MultiMediation:", "maxAPS: Initializing APS with AppId: $apsAppId for gameId: $gameId")
-                        val activity: Activity? = ActivityTracker.getInstance().activity
-                        // Without a current activity nothing is posted and adsEnabled stays false.
-                        if (activity == null) {
-                            Logger2.debug("MultiMediation:", "maxAPS: Android context is null, cannot initialize APS")
-                        } else {
-                            // The init task is posted to the UI thread; the success log below
-                            // means only that it was posted.
-                            activity.runOnUiThread(ApsInitRunnable(activity, apsAppId))
-                            // Marked initialized only once the start has been posted to an activity.
-                            apsManager.adsEnabled = true
-                            Logger2.debug("MultiMediation:", "maxAPS: APS SDK init done successfully")
-                        }
-                    }
+                val apsAppId = resolveApsAppId(apsManager)
+                if (apsAppId != null) {
+                    startAps(apsManager, apsAppId, 0)
                 }
             }
         } catch (e: Exception) {
             // Exceptions from the status refresh, config lookups or posting are logged and
             // reported, not rethrown.
-            ErrorReporter.logConcat("maxAPS: APS init failed with exception: ", e.message, "MultiMediation:")
-            ErrorReporter.report(e)
+            reportApsFailure(e)
         }
         destroyRunnable.decisionMaker.notifyInitialized(1)
     }
@@ -455,7 +430,8 @@
 
     /**
      * Kind values tested by the dispatch methods; kinds not listed here still reach the else
-     * branches.
+     * branches. Also holds the APS start used by onSdkInitialized, so that a pending retry does not
+     * keep the dispatcher with its target and argument alive.
      */
     companion object {
 
@@ -475,5 +451,88 @@
         private const val CHARTBOOST_SHOW_EVENT = 18
         private const val ON_USER_EARNED_REWARD = 20
         private const val EXTENSION_BUILDER_PARSE = 28
+
+        // Retry settings for an APS start that finds no activity. The delay doubles with each
+        // retry, from 500 ms up to 32 s, which adds up to 63.5 s before giving up.
+        private const val APS_ACTIVITY_RETRY_LIMIT = 7
+        private const val APS_ACTIVITY_RETRY_BASE_DELAY_MS = 500L
+
+        /**
+         * Refreshes the ad type statuses and returns the configured APS app id, or null when APS
+         * must not start because no ad type is enabled or the id is empty.
+         */
+        private fun resolveApsAppId(apsManager: ApsManager): String? {
+            apsManager.refreshStatuses()
+            Logger2.debug(
+                "MultiMediation:",
+                "maxAPS: Runtimes Loaded - BN: " + apsManager.bannerStatus + ", IT: " + apsManager.interstitialStatus + ", W2E: " + apsManager.w2eStatus
+            )
+            // APS starts only if refreshStatuses leaves at least one of banner, interstitial or
+            // W2E enabled.
+            if (!apsManager.bannerStatus && !apsManager.interstitialStatus && !apsManager.w2eStatus) {
+                Logger2.debug("MultiMediation:", "maxAPS: No adTypes Enabled for APS, skipping init")
+                return null
+            }
+            val gameId = AdSdk.getInstance().getConfig().getGameId()
+            val apsAppId = ConfigStore.getGameSpecificValue("APS_APP_ID")
+            // An empty APS_APP_ID stops here with adsEnabled still false, so a later callback can
+            // try again.
+            if (apsAppId.length == 0) {
+                Logger2.debug("MultiMediation:", "maxAPS: ApsAppId is null for gameId: $gameId, returning..")
+                return null
+            }
+            Logger2.debug("MultiMediation:", "maxAPS: Initializing APS with AppId: $apsAppId for gameId: $gameId")
+            return apsAppId
+        }
+
+        /**
+         * Posts the APS init task to the current activity. Without an activity nothing is posted,
+         * adsEnabled stays false and a retry is scheduled; retriesUsed counts the retries so far.
+         */
+        private fun startAps(apsManager: ApsManager, apsAppId: String, retriesUsed: Int) {
+            val activity: Activity? = ActivityTracker.getInstance().activity
+            if (activity == null) {
+                scheduleApsRetry(apsManager, apsAppId, retriesUsed)
+                return
+            }
+            // The init task is posted to the UI thread; the success log below means only that it
+            // was posted.
+            activity.runOnUiThread(ApsInitRunnable(activity, apsAppId))
+            // Marked initialized only once the start has been posted to an activity.
+            apsManager.adsEnabled = true
+            Logger2.debug("MultiMediation:", "maxAPS: APS SDK init done successfully")
+        }
+
+        /**
+         * Looks for an activity again after a delay on the main looper, or gives up once
+         * APS_ACTIVITY_RETRY_LIMIT retries have been used.
+         */
+        private fun scheduleApsRetry(apsManager: ApsManager, apsAppId: String, retriesUsed: Int) {
+            if (retriesUsed >= APS_ACTIVITY_RETRY_LIMIT) {
+                Logger2.debug("MultiMediation:", "maxAPS: Android context is null, cannot initialize APS")
+                return
+            }
+            val delayMs = APS_ACTIVITY_RETRY_BASE_DELAY_MS shl retriesUsed
+            Logger2.debug("MultiMediation:", "maxAPS: Android context is null, retrying APS init in $delayMs ms")
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Runs outside the try/catch of onSdkInitialized, so it needs its own.
+                try {
+                    // Another initialization callback may have started APS during the wait.
+                    if (!apsManager.adsEnabled) {
+                        startAps(apsManager, apsAppId, retriesUsed + 1)
+                    }
+                } catch (e: Exception) {
+                    reportApsFailure(e)
+                }
+            }, delayMs)
+        }
+
+        /**
+         * Logs and reports a failed APS start, whether it was immediate or a retry.
+         */
+        private fun reportApsFailure(e: Exception) {
+            ErrorReporter.logConcat("maxAPS: APS init failed with exception: ", e.message, "MultiMediation:")
+            ErrorReporter.report(e)
+        }
     }
 }
